When a package is uninstalled, the launcher clears it out of the app list, the dock and the recent apps, but each of those loops stops at the first entry it finds. If the package appears more than once in any of these lists, for example a dock list that holds it twice or several recent-app records for it, the extra entries stay behind and point at an app that no longer exists. An uninstall should leave no trace of the package in the app list, the dock or the recent apps. Updates must still keep their dock and recent entries.

The removal branch only runs for `Intent.ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`. It takes the package name from the data string by stripping `"package:"` and then cleans three places. In the in-memory `PInfo.apps`, it compares `getPname()` case-insensitively, removes the first match and breaks. In the stored dock list under `Constant.DOCK_LIST`, it removes the first entry that contains `"//" + pName + "//"`, saves and breaks. In the stored `"RECENT_APPS"` list, it removes the first entry that starts with `pName + "//"`, saves and returns.

All three loops share the same flaw. They assume a package appears at most once, and nothing in this branch guarantees that. The recent-apps list in particular reads like a history keyed by package, so several records for one package are plausible. Take a dock list holding "a//com.x//b" and "c//com.x//d", with pName "com.x". Today the loop removes "a//com.x//b", saves, breaks, and "c//com.x//d" survives. For a recent list of "com.x//1" and "com.x//2", "com.x//1" goes and the handler returns with "com.x//2" still stored. Anything that later reads these lists would then show an app that can no longer be launched.

The forward-index loops also explain why each one breaks straight after the first hit. Removing while counting upward shifts the following element into index i, and the `i++` would skip it. So simply deleting the `break` would not be enough. For `PInfo.apps` I walk the indices backwards from `size() - 1` down to 0 and call `remove(i)`. A removal then never disturbs an index that has not been visited yet, and every matching entry goes. The dock and recent lists get the same treatment.

The dock and recent loops are nearly the same code: load a list by key, drop matching strings, save. They differ only in the match rule, whole field between "//" separators versus leading field. I fold them into one private helper, `purgeEntries`, that takes the `ArrayHelper`, the key, the package name and a flag for which rule to apply. It walks the list backwards, removes by index, counts the removals and calls `saveArray` once at the end, and only if something was removed. That matches today's behaviour, where a list is written only when a match is found. It also avoids writing the list once per removed entry. Removing by index instead of the old `remove(current)` makes no difference to the result here, because both drop a string equal to the matched one.

Keeping the list traversal in this class, rather than pushing a "remove all matching" method into `ArrayHelper`, keeps the change local. `ArrayHelper` probably serves other callers that should not inherit the package-matching rules. The two match rules stay exactly as they are: `contains("//" + pName + "//")` for the dock and `startsWith(pName + "//")` for recent. The stored format is untouched, and entries that matched before still match. The app-list comparison stays `equalsIgnoreCase`. The extra `Constant.APPLY_CHANGES = true` inside the old app-list loop can go, because the branch already sets that flag before any loop runs.

The `return` in the recent loop goes away. Since the helper call is the last statement in the branch, falling out of the branch is equivalent. The comment that described the return as harmless would be false afterwards, so it goes too. The comment that says only the first dock entry goes is replaced by one that describes both match rules and the new all-entries behaviour.

Several edge cases matter. An empty list means no iterations and no save. A list with no match means no save, as today. A list made up only of matching entries ends up empty and is saved empty, which is correct. Updates are unaffected, because the `EXTRA_REPLACING` check on the branch condition is unchanged, and the `ACTION_PACKAGE_ADDED` branch is untouched. `MainActivity` only constructs the receiver with the no-argument constructor, and nothing public changes, so it keeps working as it does.

A test should pin down several cases. It should place two dock entries and two recent entries for "com.x", plus one unrelated entry in each list, send a non-replacing removed intent, and check that only the unrelated entries survive. It should check that a list with no match is not rewritten. It should check that a removed intent with `EXTRA_REPLACING` set to true leaves both lists untouched. A duplicate `PInfo.apps` entry for the same name in different case should also disappear entirely.

With the example above, the new code leaves an empty dock list and an empty recent list, each saved once. Dock "a//com.y//b" with pName "com.x" does not match and is not saved.

@@ -27,42 +27,22 @@
             // the bare package name used for matching.
             String pName = dataString.replace("package:", "");
 
-            // remove from app list
+            // remove from app list; walking backwards lets every matching entry go, not only
+            // the first one
             if (PInfo.apps != null) {
-                for (int i = 0; i < PInfo.apps.size(); i++) {
+                for (int i = PInfo.apps.size() - 1; i >= 0; i--) {
                     if (PInfo.apps.get(i).getPname().equalsIgnoreCase(pName)) {
                         PInfo.apps.remove(i);
-                        Constant.APPLY_CHANGES = true;
-                        break;
                     }
                 }
             }
 
-            // remove from dock
+            // remove from dock and recent. In the dock the package is matched as the whole field
+            // between "//" separators, in recent apps as the leading field. Every matching entry
+            // goes, and each list is saved at most once.
             ArrayHelper helper = new ArrayHelper(context);
-            ArrayList<String> arrayList = helper.getArray(Constant.DOCK_LIST);
-            for (int i = 0; i < arrayList.size(); i++) {
-                String current = arrayList.get(i);
-                // The package is matched as the whole field between "//" separators, and only
-                // the first such entry goes.
-                if (current.contains("//" + pName + "//")) {
-                    arrayList.remove(current);
-                    helper.saveArray(Constant.DOCK_LIST, arrayList);
-                    break;
-                }
-            }
-            // remove from recent
-            ArrayList<String> recent = helper.getArray("RECENT_APPS");
-            for (int i = 0; i < recent.size(); i++) {
-                String current = recent.get(i);
-                if (current.startsWith(pName + "//")) {
-                    recent.remove(current);
-                    helper.saveArray("RECENT_APPS", recent);
-                    // This returns rather than breaks, which is harmless only because nothing
-                    // follows the recent-apps loop in this branch.
-                    return;
-                }
-            }
+            purgeEntries(helper, Constant.DOCK_LIST, pName, true);
+            purgeEntries(helper, "RECENT_APPS", pName, false);
 
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -74,4 +54,25 @@
             pInfo.getPackages(context);
         }
     }
+
+    // Drops every entry of the stored list that belongs to the package and writes the list back
+    // once, only if something was dropped. With wholeField the package must stand between "//"
+    // separators; otherwise it must be the leading field.
+    private void purgeEntries(ArrayHelper helper, String key, String pName, boolean wholeField) {
+        ArrayList<String> list = helper.getArray(key);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String current = list.get(i);
+            boolean match = wholeField
+                    ? current.contains("//" + pName + "//")
+                    : current.startsWith(pName + "//");
+            if (match) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            helper.saveArray(key, list);
+        }
+    }
 }
